The Better Questing progress read breaks on object shapes that are perfectly valid. If an entry or quest is an instance of a non-public class, its public `getValue` or `isComplete` cannot be invoked through the runtime class. The read then logs a warning and the player sees no progress. Worse, a null entry in the collection or a null `isComplete` result throws a `NullPointerException` straight out of the reader, past its own error handling. The walk over quests should tolerate these shapes. Quests should count whenever their methods are reachable through a public type, and malformed data should degrade to the usual logged empty result instead of an uncaught exception.

Today `readProgress` looks up each reflective method on the runtime class of the object it holds. It uses `entry.getClass().getMethod("getValue")`, `quest.getClass().getMethod("isComplete", UUID.class)` and `database.getClass().getMethod("getEntries")`. `getMethod` finds public methods even when the class that owns them is package-private or a private nested implementation. `invoke` is stricter, though. When the declaring class is not public, it throws `IllegalAccessException`, even if the same method is also declared on a public interface the class implements. Implementations hidden behind an interface are common in a codebase built around API interfaces and database entry wrappers, so this is a realistic shape.

With such an entry class, the first `invoke` in the loop fails, the catch logs "Could not read Better Questing progress…", and the method returns empty. The caller chains `ftbProgress.or(() -> BetterQuestingProgressReader.readProgress(player)).orElseGet(QuestProgressSnapshot::unsupported)`, so that player is reported as unsupported even though every quest is readable through its public interface.

There are two worse holes in the same loop, and neither is caught. A null element in the collection reaches `entry.getClass()` and throws `NullPointerException`. A null return from `isComplete` reaches the `(Boolean)` cast, which succeeds on null, and is then auto-unboxed in the `if`, which also throws `NullPointerException`. The catch clause only names `ReflectiveOperationException | ClassCastException`, so both escape `readProgress` and propagate through the caller's `or` chain. One odd entry therefore takes the whole progress lookup down instead of producing the logged empty result the class promises for failures.

My plan is to resolve every instance method through a declaration that `invoke` is allowed to call. I will add a lookup that walks from the runtime class up through its superclasses. At each level it first checks the class itself and then that class's interfaces, recursively through their super-interfaces. It accepts a method only when both the method and the type declaring it are public. Checking the class before its interfaces means a public class's own public method wins. The interface declaration is used only when the implementing class is hidden. When nothing qualifies, the lookup throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so the existing catch and the repeated-warning suppression still handle it exactly as before.

I could call `setAccessible(true)` on the method found by `getMethod`, which the code almost invites. I reject it. Under a module system that call can itself fail with `InaccessibleObjectException`, which the catch does not cover, and forcing access is a heavier step than this reader needs. Invoking through the public interface is what the mod's own API users would do anyway. I also considered catching `NullPointerException` in `readProgress`. That would hide the cause and treat a single null entry as a total failure. Skipping the null entry keeps the counts meaningful.

The loop changes in three ways. A null entry is skipped before anything is called on it, so it counts toward neither figure, just like an entry whose value is null. The value fetch goes through a small helper that uses the new lookup for `getValue`. The completion check goes through a helper that invokes `isComplete` via the new lookup, accepts the result only if it is a `Boolean`, and otherwise throws a `ClassCastException` naming the result type or "null". The case that used to be an uncaught `NullPointerException` therefore now lands in the existing catch: it logs once and returns empty. A non-Boolean result already ended up there through the cast, so that case does not change.

`getQuestEntries` also switches its `getEntries` lookup to the new helper, so a database instance of a non-public subclass behaves the same way as an entry does. The static call to `getQuestingUUID` stays as it is, because it is looked up on a named API class rather than on an arbitrary runtime instance. The file header says the walk "calls isComplete on each non-null quest" and that reflection failures give an empty result. I will extend it to say that methods are invoked through public declarations and that null entries are skipped. The loop comment about null values also needs to cover null entries. The `Modifier` import is the only new import.

Example one: three entries, where the first is null, the second holds a quest that is complete for the player, and the third holds an incomplete quest. Today this throws `NullPointerException` out of `readProgress` on the first entry, and the caller never gets a snapshot. With the new lines the null entry is skipped and the result is "Better Questing" with 1 completed of 2. That matches the existing null-value rule, where three entries with one null value and one completed give 1 of 2.

Example two: every entry is an instance of a package-private class implementing a public interface that declares `getValue`, and the quests are likewise package-private implementations of a public quest interface. Today the first `invoke` throws `IllegalAccessException`, one warning is logged, and the caller falls through to the unsupported snapshot. With the new lookup, `getValue` and `isComplete` resolve to the interface declarations, the invokes succeed, and a real completed and total count comes back. `lastFailureMessage` is then cleared as on any successful read. If `isComplete` returns null for some quest, the read instead returns empty after logging the same message, and a repeat is suppressed as before.

Edge cases: a public class that inherits the method from a public superclass is found when the walk reaches that superclass. A bridge method produced by generics is as invokable as the real one, so whichever `getDeclaredMethod` returns works. A nested public class inside a non-public outer class is probably still reachable, but it should be checked with a test rather than assumed. Tests are awkward because `readProgress` needs `ModList` and classes under the mod's package names. The likely approach is to put small stub classes under those names on the test classpath. The tests should pin down: the 1-of-2 result with a null entry; a successful read when entries and quests are hidden implementations of public interfaces; an empty, logged-once result for a null `isComplete`; and an unchanged empty result when a method truly does not exist.

@@ -1,9 +1,12 @@
 /*
  * Counts how many Better Questing quests a server player has completed, reaching the mod only
  * through reflection. readProgress gets the quest database singleton, resolves the player's
- * questing UUID, then walks every database entry and calls isComplete on each non-null quest. It
- * returns a snapshot labelled "Better Questing" with the completed and total counts. Reflection
- * and cast failures give an empty result, and the shared lastFailureMessage stops the same warning
+ * questing UUID, then walks every database entry and calls isComplete on each non-null quest,
+ * skipping null entries. Instance methods are invoked through a public declaration found on the
+ * runtime class, its superclasses or its interfaces, so hidden implementation classes still read.
+ * It returns a snapshot labelled "Better Questing" with the completed and total counts. Reflection
+ * and cast failures, including a null isComplete result, give an empty result, and the shared
+ * lastFailureMessage stops the same warning
  * from being logged again until a successful read clears it.
  */
 package com.lantanix;
@@ -11,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -44,14 +48,14 @@
             int total = 0;
 
             for (Object entry : getQuestEntries(database)) {
-                Object quest = entry.getClass().getMethod("getValue").invoke(entry);
-                // Entries whose value is null count toward neither figure: three entries, one with
-                // a null value and one completed, give 1 of 2.
+                // Null entries and entries whose value is null count toward neither figure: three
+                // entries, one null or with a null value and one completed, give 1 of 2.
+                if (entry == null) continue;
+                Object quest = getQuestValue(entry);
                 if (quest == null) continue;
 
                 total++;
-                Method isComplete = quest.getClass().getMethod("isComplete", UUID.class);
-                if ((Boolean) isComplete.invoke(quest, playerId)) {
+                if (isQuestComplete(quest, playerId)) {
                     completed++;
                 }
             }
@@ -75,7 +79,7 @@
     private static Iterable<?> getQuestEntries(Object database) throws ReflectiveOperationException {
         // If the result is null or neither Iterable nor array, this method throws
         // ClassCastException, which readProgress catches and reports like any reflection failure.
-        Object entriesObject = database.getClass().getMethod("getEntries").invoke(database);
+        Object entriesObject = findAccessibleMethod(database.getClass(), "getEntries").invoke(database);
         if (entriesObject instanceof Iterable) return (Iterable<?>) entriesObject;
         if (entriesObject != null && entriesObject.getClass().isArray()) {
             int length = Array.getLength(entriesObject);
@@ -86,6 +90,55 @@
 
         throw new ClassCastException("Unsupported Better Questing entry collection: "
                 + (entriesObject == null ? "null" : entriesObject.getClass().getName()));
+    }
+
+    private static Object getQuestValue(Object entry) throws ReflectiveOperationException {
+        return findAccessibleMethod(entry.getClass(), "getValue").invoke(entry);
+    }
+
+    // A result that is not a Boolean, null included, throws ClassCastException so readProgress
+    // reports it instead of failing on unboxing.
+    private static boolean isQuestComplete(Object quest, UUID playerId) throws ReflectiveOperationException {
+        Object result = findAccessibleMethod(quest.getClass(), "isComplete", UUID.class).invoke(quest, playerId);
+        if (result instanceof Boolean) return (Boolean) result;
+        throw new ClassCastException("Unexpected Better Questing isComplete result: "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    // Finds a public method declared on a public type, checking each class before its interfaces
+    // while walking up the superclasses. Invoking a method through a non-public declaring class
+    // throws IllegalAccessException even when the method itself is public.
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = findPublicDeclaration(current, name, parameterTypes);
+            if (method != null) return method;
+            for (Class<?> iface : current.getInterfaces()) {
+                method = findInInterface(iface, name, parameterTypes);
+                if (method != null) return method;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Method findInInterface(Class<?> iface, String name, Class<?>... parameterTypes) {
+        Method method = findPublicDeclaration(iface, name, parameterTypes);
+        if (method != null) return method;
+        for (Class<?> parent : iface.getInterfaces()) {
+            method = findInInterface(parent, name, parameterTypes);
+            if (method != null) return method;
+        }
+        return null;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>... parameterTypes) {
+        if (!Modifier.isPublic(type.getModifiers())) return null;
+        try {
+            Method method = type.getDeclaredMethod(name, parameterTypes);
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     // Falls back to the player's profile id when the API returns no UUID.
